Turning a block face by quarter turns only works for the four main compass directions. Any other horizontal face, such as NORTH_EAST or the in-between ones like NORTH_NORTH_EAST, comes back unchanged. That is wrong for rotatable blocks, which can point sixteen ways. Such blocks should turn the same way the cardinal faces already do: counter-clockwise seen from above, 90 degrees per quarter turn. For example, NORTH_EAST should become NORTH_WEST. Cardinal results must stay exactly as they are. UP, DOWN and SELF should still come back untouched.

Today rotateBlockFace builds a local four-entry array of NORTH, WEST, SOUTH and EAST. It looks for the given face in that array and steps `degrees / 90` places forward, wrapping with Math.floorMod over 4. If the face is not one of those four, the loop finds nothing and the method returns the face as it came in. The doc comment only promises the four-way behaviour, "90 turns NORTH to WEST", so the gap is in what the method covers rather than a broken promise.

The gap matters because BlockFace has more horizontal values than the four cardinals. It has the diagonals (NORTH_EAST, SOUTH_WEST and so on) and the in-between faces (NORTH_NORTH_EAST, WEST_SOUTH_WEST and so on). Rotatable block data such as signs, banners and heads can face any of those sixteen. Asking the method to turn NORTH_EAST by 90 degrees today gives back NORTH_EAST. A caller has no way to tell a genuine no-op from an unsupported face.

The fix is to widen the ring the method walks. I want all sixteen horizontal faces in counter-clockwise order seen from above, starting at NORTH, so that one quarter turn is exactly four positions. The order from NORTH towards WEST is NORTH_NORTH_WEST, NORTH_WEST, WEST_NORTH_WEST. It continues through WEST_SOUTH_WEST, SOUTH_WEST, SOUTH_SOUTH_WEST to SOUTH, then SOUTH_SOUTH_EAST, SOUTH_EAST, EAST_SOUTH_EAST to EAST, and finally EAST_NORTH_EAST, NORTH_EAST, NORTH_NORTH_EAST back round. The method then finds the face and moves `(degrees / 90) * 4` positions, wrapped with floorMod over the array length.

I move the table out of the method into a private static final field at the top of the class. With sixteen entries, rebuilding it on every call is wasteful. The constant also gives the ordering a single place with its own comment saying which way round it runs. It is private, so nothing outside the class depends on it, and no public name changes.

I considered a second table for the diagonals alongside the existing four-way one, mapping NORTH_EAST to NORTH_WEST and so on. That would double the lookup code. It would still leave out the in-between faces, and the two tables could drift apart. One sixteen-entry ring handles every horizontal face with the same arithmetic, and the cardinal behaviour falls out of it unchanged.

Next I check that the cardinal results really are identical. In the new ring NORTH is at index 0, WEST at 4, SOUTH at 8 and EAST at 12. They keep the same relative order as the old array, just spaced four apart. A step of k quarter turns in the old ring moves from index i to (i + k) mod 4. In the new ring it moves from 4i to (4i + 4k) mod 16, which is 4 times ((i + k) mod 4). So every cardinal input lands on the same cardinal output as before.

Two examples. With the current lines, rotateBlockFace(NORTH, 90) finds index 0, adds 1 and returns WEST. With the new lines it finds index 0, adds 4 and returns index 4, which is WEST. With the current lines, rotateBlockFace(NORTH_EAST, 90) finds nothing and returns NORTH_EAST. With the new lines it finds index 14, adds 4 to get 18, and floorMod by 16 gives 2, which is NORTH_WEST. That is the quarter turn counter-clockwise the comment describes.

Negative angles keep working because floorMod stays. For rotateBlockFace(NORTH, -90) the old code gives floorMod(-1, 4) = 3, EAST. The new code gives floorMod(-4, 16) = 12, also EAST. For rotateBlockFace(EAST_NORTH_EAST, -90) the new code gives floorMod(13 - 4, 16) = 9, SOUTH_SOUTH_EAST. That is a quarter turn clockwise from just north of east, as it should be.

Angles that are not a multiple of 90 keep their present meaning. Integer division by 90 still truncates, so 45 is zero quarter turns and returns the face unchanged, exactly as today. I deliberately do not reinterpret the degrees as 22.5 or 45 degree steps. Any caller passing such an angle would then get a different face than it does now. The method stays "steps of 90 degrees", with more faces it can turn.

UP, DOWN and SELF are not in the ring, so the loop misses them and the method still returns the face as given. That is the right answer for a rotation about the vertical axis. I state it in the doc comment so callers know it is intended. The same fall-through applies to any BlockFace value the ring does not list.

Callers need no changes. MoverIOCenter compares a side against rotateBlockFace(belt.getDirection(), 90). A belt direction is almost certainly one of the four cardinals, and for those the result is bit-for-bit what it was. The signature, return type and name are untouched. getOppostieFace already relies on BlockFace.getOppositeFace, which covers all faces, so it needs nothing.

A test should pin down three things. First, each of the four cardinals turned by 90, 180, 270, 360 and -90 gives the same result as the old four-way ring. Second, each diagonal and in-between face turned by 90 lands four positions counter-clockwise, for example NORTH_EAST to NORTH_WEST and SOUTH_SOUTH_WEST to EAST_SOUTH_EAST, and turning by 360 returns it unchanged. Third, UP, DOWN and SELF come back as given for any angle, and an angle of 45 leaves every face alone.

@@ -18,6 +18,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TUMaths {
+
+	/** Every horizontal face, counter-clockwise (seen from above) from NORTH, a sixteenth turn apart. */
+	private static final BlockFace[] HORIZONTAL_FACES = {
+		BlockFace.NORTH, BlockFace.NORTH_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.WEST_NORTH_WEST,
+		BlockFace.WEST, BlockFace.WEST_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.SOUTH_SOUTH_WEST,
+		BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.EAST_SOUTH_EAST,
+		BlockFace.EAST, BlockFace.EAST_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.NORTH_NORTH_EAST
+	};
 
 	/** Debug message: prints to the console, colour codes included. */
 	public static void dm(String msg) {
@@ -69,11 +77,14 @@
 		return face.getOppositeFace();
 	}
 
-	/** Turns a horizontal face counter-clockwise (seen from above) in steps of 90 degrees: 90 turns NORTH to WEST. */
+	/**
+	 * Turns a horizontal face counter-clockwise (seen from above) in steps of 90 degrees: 90 turns NORTH to WEST
+	 * and NORTH_EAST to NORTH_WEST. Works for the diagonal and in-between faces too; UP, DOWN and SELF come back unchanged.
+	 */
 	public static BlockFace rotateBlockFace(BlockFace face, int degrees) {
-		BlockFace[] order = {BlockFace.NORTH, BlockFace.WEST, BlockFace.SOUTH, BlockFace.EAST};
-		for (int i = 0; i < 4; i++) {
-			if (order[i] == face) return order[Math.floorMod(i + degrees / 90, 4)];
+		int quarterTurns = degrees / 90;
+		for (int i = 0; i < HORIZONTAL_FACES.length; i++) {
+			if (HORIZONTAL_FACES[i] == face) return HORIZONTAL_FACES[Math.floorMod(i + quarterTurns * 4, HORIZONTAL_FACES.length)];
 		}
 		return face;
 	}
